The report list on the select-report screen can show wrong contents when answers are slow or arrive out of order. Picking a second day quickly can leave the first day's reports under it. Reaching the bottom twice before a page arrives adds that page twice and later skips one. A failed reload from the top makes later paging repeat reports, and a day that has run out of pages blocks further pages on the next day. The list should always hold the selected day's reports, each page once, and outdated searches should neither change it nor show a failure toast.

The list is driven by three shared fields: headOffset, isRefresh and setNoMore. They are written when a scroll stops or a day is chosen, and headOffset and isRefresh are read again much later, when a response reaches updateReports. Nothing ties a response to the search that asked for it, so the fields may by then describe a different search. The first three faults in the task come from that gap between sending and answering.

The simplest fault is the quick change of day. sendListReportsRequest sets isRefresh to true, empties the list and sends a search. If day A is chosen and then day B, two searches are open, and both answers go through listReportsSuccess unconditionally. When B answers first and A second, A's answer finds isRefresh true, clears B's reports and leaves A's reports under the selected day B.

The double bottom load is less obvious. The bottom branch asks for headOffset + defaultSize and checks only setNoMore before sending, while headOffset moves only when an answer arrives. Take a day with 45 reports, of which the first 20 are loaded, so headOffset is 0. Two stops at the bottom before any answer both ask for offset 20. Both answers are appended, which gives 60 rows with 20 repeated, and headOffset becomes 40. The next bottom load asks for offset 60, so the last five reports are never requested.

With the new state, the first stop sends offset 20 and marks a search as open, and the second stop sends nothing. The answer brings the list to 40 rows and headOffset to 20. The next stop asks for offset 40, receives the remaining five reports and moves headOffset to 40. A further load at offset 60 finds nothing, and paging ends with all 45 rows in place.

The top branch has its own problem, because it changes state before it knows the outcome. It clears setNoMore and sets headOffset to defaultOffset, then sends the search. If that search fails, the list still holds its earlier pages, but headOffset says only the first one is loaded. With 60 rows and headOffset 40, a failed reload leaves headOffset at 0, and the next bottom load asks for offset 20 and appends rows that are already there. I want these fields to move only when the first page really arrives, so that after the same failure the next bottom load asks for offset 60.

The bottom branch also sets isRefresh to false before it checks setNoMore. If a reload from the top is open and the user then stops at the bottom, that reload's answer is treated as an append. The first page then lands below the rows it should have replaced. Setting isRefresh in listReports, directly from the offset being requested, removes this case: offset 0 replaces the list and any other offset appends to it. A stop that sends nothing then changes nothing.

The last fault is setNoMore outliving its day. It is set when a page comes back empty, and sendListReportsRequest resets headOffset and isRefresh but not setNoMore. After an empty day, a following day with 45 reports shows its first 20, and scrolling down does nothing until the user reloads from the top. Choosing a day has to clear setNoMore, because the end of one day's list says nothing about another's.

To tie answers to searches, I number each report search in sendListReports and let the callback keep its number. An answer or failure whose number is no longer the newest returns before it touches the list, the flags or the toast. Because only the newest search can reach updateReports, the single isRefresh field is then enough: it always describes that search. I do not need to carry the offset through listReportsSuccess, whose signature can stay as it is.

Cancelling the previous Call would be the obvious alternative. It cuts wasted traffic, but a cancelled call still comes back through onFailure, where it would have to be told apart from a real failure to avoid the toast. An answer that is already queued for the UI thread would also slip through. The number comparison covers both cases in one place, so I prefer it, at the cost of letting an outdated response finish downloading.

The guard for an open search applies only to bottom loads. A top reload or a new day must always be allowed to go ahead, since it makes whatever is open irrelevant, and its higher number discards the older answer. It follows that a discarded answer must not mark the newer search as finished. The helper therefore compares the numbers first and clears isLoadingReports only on a match. The onFailure path needs the same treatment, otherwise one network error would block bottom loads until the next top reload or day selection.

In updateReports, the refresh branch can no longer step headOffset back by defaultSize and clamp it at 0. That arithmetic worked because the top branch had already zeroed the field. Now a reload with headOffset at 40 would end at 20 while only the first page is in the list. The branch has to assign defaultOffset outright, and it is also the right place to clear setNoMore, since the first page has just arrived with reports in it. The comments on clamping and on when setNoMore is cleared must follow.

Both scroll branches compute the start and end of the selected day in the same way and differ only in the offset. I move that into one small function that takes the offset, which leaves the scroll listener with just its decisions. The two trace messages there merge into one that names the offset. sendListReportsRequest keeps its own computation, because it works from the calendar it is handed, which may not be the selected one at every moment.

Some behaviour deliberately stays the same. A failure of the newest search still shows the existing toast, and so does a missing body. The public functions keep their parameters, which matters because a Robolectric test builds this activity and WebViewActivity creates an intent for it. All the new fields are touched only on the UI thread, provided listReports is called from there, as the scroll listener does, so no locking is needed. The visible difference is that an outdated search now ends silently.

A test should hold answers back and release them in a chosen order. It should pin down that day B's reports survive a late answer for day A, and that a late failure for A shows no toast. Two bottom stops before an answer should send a single search for offset 20, and a failed bottom load should be repeatable at the same offset. Two further cases are worth having: a failed top reload from headOffset 40 followed by a bottom load for offset 60, and an empty day followed by a day that pages normally.

@@ -69,8 +69,8 @@
     CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener {
 
     /**
-     * Offset of the first page. Paging restarts here, and headOffset is clamped back to it when it
-     * would go negative. Only this class can change it, and it never does, so it stays 0.
+     * Offset of the first page. Paging restarts here, and headOffset returns to it when a first
+     * page is loaded. Only this class can change it, and it never does, so it stays 0.
      */
     var defaultOffset: Int = 0
         private set
@@ -92,6 +92,16 @@
     private var isSlidingToBottom: Boolean = false      //是否上滑加载下一页数据
     private var isSlidingToTop: Boolean = false         //是否下滑加载上一页数据
     private var setNoMore: Boolean = false
+    /**
+     * Number of the newest report search. A response that carries an older number is outdated and
+     * is dropped.
+     */
+    private var reportSearchNumber = 0
+    /**
+     * True while the newest report search waits for its response. Bottom loads are held back
+     * meanwhile, because headOffset has not moved yet.
+     */
+    private var isLoadingReports = false
 
     /**
      * Account id from the stored login. It is sent as userId in the report-days search and the
@@ -280,47 +290,20 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // Bottom reached while moving down: requests the page after headOffset for the
-                    // selected day. Setting isRefresh to false makes updateReports append it; with
-                    // headOffset 20, this asks for offset 40.
+                    // Bottom reached while moving down: requests the page after headOffset, unless
+                    // paging has ended or a search is still open. With headOffset 20, this asks for
+                    // offset 40.
                     if (lastCompletelyVisibleItemPosition == layoutManager.itemCount - 1) {
-                        if (isSlidingToBottom) {
-                            isRefresh = false
-                            if (!setNoMore) {
-                                //向下滑动加载-获取所选日期记录列表的下一页
-                                val dayStartTime = CalendarUtil.getDailyStartTime1(
-                                    findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).selectedCalendar
-                                )
-                                Log.d("ReportTrace", "tttt:$dayStartTime")
-                                val dayEndTime = CalendarUtil.getDailyEndTime1(findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).selectedCalendar)
-                                listReports(
-                                    dayStartTime.timeInMillis.toString(),
-                                    dayEndTime.timeInMillis.toString(),
-                                    headOffset + defaultSize,
-                                    defaultSize
-                                )
-                            }
+                        if (isSlidingToBottom && !setNoMore && !isLoadingReports) {
+                            //向下滑动加载-获取所选日期记录列表的下一页
+                            requestReportPage(headOffset + defaultSize)
                         }
                     }
-                    // Top reached while moving up: clears setNoMore so bottom loads work again.
-                    // isRefresh true makes the response replace the list rather than add to it.
+                    // Top reached while moving up: reloads the first page. headOffset and setNoMore
+                    // change only when that page arrives, so a failed reload leaves paging intact.
                     if (firstCompletelyVisibleItemPosition == 0) {
                         if (isSlidingToTop) {
-                            isRefresh = true
-                            setNoMore = false
-                            val dayStartTime = CalendarUtil.getDailyStartTime1(
-                                findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).selectedCalendar
-                            )
-                            Log.d("ReportTrace", "259:$dayStartTime")
-                            val dayEndTime = CalendarUtil.getDailyEndTime1(findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).selectedCalendar)
-                            // Reloads the first page and restarts paging from offset 0.
-                            headOffset = defaultOffset
-                            listReports(
-                                dayStartTime.timeInMillis.toString(),
-                                dayEndTime.timeInMillis.toString(),
-                                defaultOffset,
-                                defaultSize
-                            )
+                            requestReportPage(defaultOffset)
                         }
                     }
                 }
@@ -488,12 +471,43 @@
         val pagination = PaginationView(offset, size)
         val sendListReportsRequestView = ListReportsRequestView(mUserId, condition, pagination)
         Log.d("ReportDebug", "--记录报告--$sendListReportsRequestView")
+        // The first page replaces the list, and any other page is appended.
+        isRefresh = offset == defaultOffset
         sendListReports(sendListReportsRequestView)
     }
 
     /**
+     * Requests one page of reports for the day selected on the calendar.
+     */
+    private fun requestReportPage(offset: Int) {
+        val selectedDay = findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).selectedCalendar
+        val dayStartTime = CalendarUtil.getDailyStartTime1(selectedDay)
+        val dayEndTime = CalendarUtil.getDailyEndTime1(selectedDay)
+        Log.d("ReportTrace", "$offset:$dayStartTime")
+        listReports(
+            dayStartTime.timeInMillis.toString(),
+            dayEndTime.timeInMillis.toString(),
+            offset,
+            defaultSize
+        )
+    }
+
+    /**
+     * Returns true and ends the loading state if searchNumber is the newest report search. An
+     * outdated search returns false and leaves the newer one marked as loading.
+     */
+    private fun finishReportSearch(searchNumber: Int): Boolean {
+        if (searchNumber != reportSearchNumber) {
+            return false
+        }
+        isLoadingReports = false
+        return true
+    }
+
+    /**
      * Unlike the month searches, both a failed call and a missing body show a short failure toast.
-     * The list and headOffset keep whatever state they had before the call.
+     * The list and headOffset keep whatever state they had before the call. Each call outdates the
+     * searches before it, whose responses and failures are then ignored.
      */
     fun sendListReports(listMonthlyReportDaysRequestView: ListReportsRequestView) {
         val call = AppNetutil().setBaseurlRequest("https://api.health-service.example/").listReports(
@@ -509,12 +523,18 @@
             )
         )
 
+        reportSearchNumber++
+        val searchNumber = reportSearchNumber
+        isLoadingReports = true
         call.enqueue(object : Callback<ListReportsResponseView> {
             override fun onResponse(
                 call: Call<ListReportsResponseView>,
                 response: Response<ListReportsResponseView>
             ) {
                 runOnUiThread {
+                    if (!finishReportSearch(searchNumber)) {
+                        return@runOnUiThread
+                    }
                     try {
                         val listMonthlyReportDaysResponseView = response.body()!!
                         listReportsSuccess(listMonthlyReportDaysResponseView)
@@ -527,6 +547,9 @@
 
             override fun onFailure(call: Call<ListReportsResponseView>, t: Throwable) {
                 runOnUiThread {
+                    if (!finishReportSearch(searchNumber)) {
+                        return@runOnUiThread
+                    }
                     Toast.makeText(this@SelectReportActivity, "获取报告失败", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -618,19 +641,17 @@
      */
     private fun updateReports(listReportsResponseView: ListReportsResponseView) {
         // An empty page ends paging. If no reports are loaded, the list is hidden and the
-        // no-record text is shown; headOffset is reset to 0. setNoMore is set, which blocks bottom loads until a top load
-        // clears it.
+        // no-record text is shown; headOffset is reset to 0. setNoMore is set, which blocks bottom
+        // loads until a first page with reports arrives or another day is searched.
         if (listReportsResponseView.healthReports.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_frag_jt_tab_record_tab_no_record).visibility = View.GONE
-            // A refresh response replaces the list and steps headOffset back one page, clamped at
-            // 0; any other response appends and steps it forward. With headOffset 40, a bottom
-            // load asks for offset 60 and leaves headOffset at 60; a top load then asks for 0 and
-            // sets it back to 0.
+            // A refresh response replaces the list and restarts paging at 0; any other response
+            // appends and steps headOffset forward. With headOffset 40, a bottom load asks for
+            // offset 60 and leaves headOffset at 60; a top load then asks for 0 and sets it back
+            // to 0.
             if (isRefresh) {
-                headOffset -= defaultSize
-                if (headOffset < 0) {
-                    headOffset = defaultOffset
-                }
+                headOffset = defaultOffset
+                setNoMore = false
                 pulseTestRecordAdapter!!.clear()
             } else {
                 headOffset += defaultSize
@@ -780,15 +801,15 @@
     }
 
     /**
-     * Starts a fresh search for one day. It scrolls to the top and resets headOffset. Setting
-     * isRefresh makes the response replace the list. The list is emptied at once, so old reports
-     * do not show while waiting. The day's start and end are sent as millisecond strings at offset
-     * 0.
+     * Starts a fresh search for one day. It scrolls to the top and resets headOffset. It also
+     * clears setNoMore, which may still be set from another day. The list is emptied at once, so
+     * old reports do not show while waiting. The day's start and end are sent as millisecond
+     * strings at offset 0.
      */
     private fun sendListReportsRequest(calendar: com.haibin.calendarview.Calendar) {
         findViewById<RecyclerView>(R.id.rv_frag_jt_tab_record_tab_records_list).scrollToPosition(0)
         headOffset = defaultOffset
-        isRefresh = true
+        setNoMore = false
         pulseTestRecordAdapter!!.clear()
         pulseTestRecordAdapter!!.notifyDataSetChanged()
         val dayStartTime = CalendarUtil.getDailyStartTime1(calendar)
